The web page screen repeats itself in several places, which makes it easy for two copies to drift apart. The Intent extra keys are typed out once when the screen is started and again when it reads them back. The "only set non-empty text on the title bar" rule is written twice. The "is there a URL to load" decision is made separately in the startup path and in the retry path. The WebView settings call `getSettings()` on every line. Each of these rules should live in one place. Every visible behaviour and the extra keys themselves must stay exactly as they are.

The activity has a small job: it receives a URL, a title and a title flag through its Intent, sets up a WebView, and loads the page or shows a failure view. For such a small job, the same knowledge is written down in several places.

The most fragile case is the Intent extra keys. The static `start` method writes `"WEBVIEW_URL"`, `"WEBVIEW_IS_TITLEVIEW"` and `"WEBVIEW_IS_SHOWTITLE"` as literals. `readIntent` then spells the same three literals again to read them back, along with `"ASSETS"`. A typo in either place would compile fine and silently drop a value. For example, a misspelled show-title key would make `getBooleanExtra` fall back to its default of true. I want each key defined once as a private constant and used in both places. The key strings must stay character for character the same, because other code may build these Intents. Callers go through `start`, whose signatures I am not touching. Keeping the constants private avoids widening the class's surface.

The title logic is the second duplication. `initTitle` checks `showTitle && !TextUtils.isEmpty(title)` before calling `titleBar.setTitle(title)`. The public `setTitle(String)` checks `!showTitle`, then separately checks `!TextUtils.isEmpty(aTitle)` with an unbraced inner `if`. The rule "never put empty text on the bar" is the same in both; only the flag condition differs. I will move the emptiness check into one private helper that takes the text. `initTitle` calls it under `showTitle`, and `setTitle` calls it under `!showTitle`. The flag conditions stay in the callers because they are the part that differs. The public `setTitle(String)` keeps its name and signature, since the WebView side probably calls it with page titles.

Take a caller that passes a fixed title with the flag set to true. Today `initTitle` sets that title, and a later `setTitle("Page")` does nothing because `showTitle` is true. After the change, `initTitle` passes the title to the helper, which sets it. `setTitle("Page")` still never reaches the helper. With the two-argument `start`, the title is null and the flag is false. Today `initTitle` does nothing, and `setTitle("")` is ignored while `setTitle("Page")` sets the bar. Under the new code, the helper swallows the empty string and applies `"Page"`, so the results are the same.

The third piece is the load decision. Startup checks the network, shows the failure view if there is none, and otherwise calls `loadUrl(url)` only if `url` is not empty. `onRetry` checks the network and a non-empty `url` in one condition, then calls `loadUrl(url)` and hides the failure view. `loadUrl` takes a parameter, but both callers pass the `url` field, so the parameter adds nothing. The emptiness check belongs next to the load itself.

I will replace `loadUrl(String)` with a private method that:
- returns false and does nothing when `url` is empty,
- otherwise clears history, loads, and returns true.

Startup then calls it in the network-available branch and ignores the result. `onRetry` writes its condition as "network available and the load started". Because `&&` short-circuits, the network is still checked first and the page is still requested before the view is hidden. That keeps the existing order of `loadUrl` then `setVisibility(View.GONE)`.

I considered folding the network check into that method too, so both paths would call one "try to load" routine. The two paths react differently, though. Startup with a network but an empty URL shows nothing. Startup with no network calls `showLoadFailed`, which shows a toast, makes the view visible and turns loading off. Retry shows only a toast in both failure cases. A merged routine would have to report which check failed, or startup would need a second network query afterwards. That query could give a different answer than the first and would be an observable change. Keeping the network check at each call site and sharing only the URL check removes the real duplication without touching these differences.

Concrete values under the new code:
- Launched with an empty URL and a network: startup reaches the load method, gets false back, and shows nothing, as today. Pressing retry: network true, load false, so the toast appears and the failure view stays. That matches the existing comment that the toast is shown even when the real cause is the empty URL.
- Launched with a real URL and no network: `showLoadFailed` runs as before. A later retry with the network back starts the load and hides the view.

The WebView settings block calls `webView.getSettings()` six times in a row, plus once more inside the Lollipop branch. A single local `WebSettings` variable makes the block read as one configuration. `WebSettings` is already imported for the mixed-content constant. The calls, their arguments and their order stay identical. `setDrawingCacheEnabled` and `setLayerType` stay on the view itself. The method already carries `@SuppressWarnings("deprecation")`, so calling deprecated settings through a local causes no new warnings.

I am deliberately leaving several things alone:
- The empty `if (isAssets)` block, the empty lifecycle overrides and `finish`: they look idle, but removing them is not what this cleanup is for.
- The `Build.VERSION.SDK_INT >= 11` check.
- The back-key handling.
- `showLoadFailed`, which is public and unchanged.

The comments need checking after the change. The one above the startup load branch still holds: no network means no request, and a network with an empty URL means nothing loads and no failure view appears. The note about clearing the back/forward list before each load, and about `onKeyDown` relying on `canGoBack`, moves onto the new load method because it still describes what that method does. The `onRetry` comment stays accurate word for word. I will give the new load method and the title helper short doc comments saying what they guard against.

A test should pin down the behaviour at these seams:
- `start` with and without a title puts the same three keys into the Intent with the same values.
- An Intent with extras but no show-title key still defaults to showing the fixed title.
- With a network and an empty URL, startup neither loads nor shows the failure view, and retry only toasts.
- With a network and a URL, retry hides the failure view after loading.
- With the flag true, `setTitle` never overrides the fixed title.
- Empty text never reaches the title bar on either path.

@@ -26,6 +26,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class WebActivity extends RenveFenActivity implements LoadFailedView.Listener {
+    private static final String EXTRA_URL = "WEBVIEW_URL";
+    private static final String EXTRA_TITLE = "WEBVIEW_IS_TITLEVIEW";
+    private static final String EXTRA_SHOW_TITLE = "WEBVIEW_IS_SHOWTITLE";
+    private static final String EXTRA_ASSETS = "ASSETS";
+
     private LoadFailedView loadFailedView;
     private String url;
     private boolean showTitle;
@@ -39,9 +44,9 @@
      */
     public static void start(Context context, String url, String actTitle, boolean showTitle) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("WEBVIEW_URL", url);//WEB URL
-        intent.putExtra("WEBVIEW_IS_TITLEVIEW", actTitle);//WEB标题
-        intent.putExtra("WEBVIEW_IS_SHOWTITLE", showTitle);//显示WEB标题
+        intent.putExtra(EXTRA_URL, url);//WEB URL
+        intent.putExtra(EXTRA_TITLE, actTitle);//WEB标题
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);//显示WEB标题
         context.startActivity(intent);
     }
 
@@ -93,8 +98,18 @@
     private void initTitle() {
         // A fixed title needs both the flag and non-empty text; otherwise the bar is not changed
         // here.
-        if (showTitle && !TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
+        if (showTitle) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Puts non-empty text on the title bar and ignores empty text, for both the fixed title and
+     * page-supplied titles.
+     */
+    private void applyTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleBar.setTitle(text);
         }
     }
 
@@ -110,17 +125,18 @@
         if (Build.VERSION.SDK_INT >= 11) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBuiltInZoomControls(false);// 不显示缩放按钮
-        webView.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);// 不显示缩放按钮
+        settings.setAppCacheEnabled(true);
         webView.setDrawingCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, compatibility mode lets a secure page load some insecure
             // subresources instead of blocking all of them.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         if (isAssets) {
@@ -131,9 +147,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showLoadFailed();
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            }
+            loadPage();
         }
     }
 
@@ -141,21 +155,27 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
 
-            url = intent.getStringExtra("WEBVIEW_URL");
+            url = intent.getStringExtra(EXTRA_URL);
             // Missing extras fall back to their defaults: true for ASSETS and the title flag, null
             // for the strings. With no extras at all, the fields keep their initial values (url
             // null, showTitle false), so nothing loads.
-            isAssets = intent.getBooleanExtra("ASSETS", true);
-            showTitle = intent.getBooleanExtra("WEBVIEW_IS_SHOWTITLE", true);
-            title = intent.getStringExtra("WEBVIEW_IS_TITLEVIEW");
-        }
-    }
-
-    private void loadUrl(String url) {
-        // Clears the WebView back/forward list before each load; onKeyDown checks that list
-        // through canGoBack.
+            isAssets = intent.getBooleanExtra(EXTRA_ASSETS, true);
+            showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
+
+    /**
+     * Loads url when it is not empty and reports whether a load started. Clears the WebView
+     * back/forward list before each load; onKeyDown checks that list through canGoBack.
+     */
+    private boolean loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         webView.clearHistory();
         webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -191,8 +211,7 @@
      */
     public void setTitle(String aTitle) {
         if (!showTitle) {
-            if (!TextUtils.isEmpty(aTitle))
-                titleBar.setTitle(aTitle);
+            applyTitle(aTitle);
         }
     }
 
@@ -200,8 +219,7 @@
     public void onRetry() {
         // Reloads and hides the failure view only when there is a network and a URL. Otherwise the
         // view stays and a no-network toast is shown, even when the real cause is an empty URL.
-        if (NetworkUtils.isNetworkAvailable(this) && !TextUtils.isEmpty(url)) {
-            loadUrl(url);
+        if (NetworkUtils.isNetworkAvailable(this) && loadPage()) {
             loadFailedView.setVisibility(View.GONE);
         } else {
             ToastUtils.showNoNetworkToast(this);
